The version row in settings shows only the version name. Two builds released under the same name look identical there, so a user describing a problem, or anyone checking a device, cannot tell which build is installed. Please let a long press on that row show the build number next to the version name, and a second long press hide it again. The choice should survive a rotation. The row should look as it does today until someone long-presses it, a normal tap must keep its current behaviour, and a long press must not count as a tap.

The version row gets its text from getVersionLabel, which asks the package manager for this app's PackageInfo and takes only versionName from it. The set_other_version_value text then follows the name. The same PackageInfo also carries versionCode, the one number that is meant to differ between builds, and the method ignores it. So the information is already in hand at the point where the label is built, and the screen simply never offers it.

An example shows the gap. Suppose one build has versionName "2.1" and versionCode 34, and a later one keeps the name "2.1" with versionCode 35. Under the present lines both give "2.1" plus the suffix text, so the row cannot separate them. With the build number switched on, the first gives "2.1 (34)" plus the suffix and the second gives "2.1 (35)" plus the suffix. With it switched off, both give exactly what they give now.

I could put the number in the label permanently, which would be the shortest change. Most people who open this screen have no use for it, though, and it would alter the row for everyone. A long press keeps the default text untouched and still puts the number one gesture away. The plain click on the row is already taken: onCreate registers the activity itself as the click listener, and the header comment lists the update check among the things the rows open. A long press is therefore the free gesture, and registering it through the same AQuery chain as the click keeps the wiring in one spot.

The handler has to return true. If it returned false, Android would treat the release of the finger as an ordinary click as well, and the user would get the row's normal action on top of the label change. For any view other than the version row the handler returns false and does nothing, so that if the same listener is ever attached to another row, that row does not silently lose its click or flip the version label.

The label is set at the end of restoreCheckStates at the moment, directly after the second switch is restored. Calling that whole method from the long press would read both switch preferences again just to redraw one line of text, which is more than the gesture asks for. I prefer to move the three lines that fill set_other_update_current into a small method, showVersionLabel, which restoreCheckStates and the long-press handler can both call. The label then has a single place where it is drawn, and the switches are left alone.

The flag is a plain boolean field that starts as false. On a rotation the activity is normally recreated and the field would fall back to false, so the number would vanish while someone is reading it. I save the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The order matters here: restoreCheckStates draws the label, so the flag has to be set before that call. I do not want to put it into the charge_time preferences, because it is a momentary view choice, and opening the screen afresh should show the short label.

The failed lookup needs a decision. When getPackageInfo throws NameNotFoundException, the method uses the set_other_version_value text in place of the name, and there is no PackageInfo to take a number from. I add the number inside the try block, right after versionName is read, so the fallback stays as it is and a long press changes nothing visible in that case. Looking up an app's own package should practically never fail, so a special message for it is not worth having. The comment at the top of the method body describes the exact shape of the returned text, so it has to mention the number and say that the fallback has none.

The format is the name, a space and the code in brackets, placed before the suffix text. That needs no new string resource and nothing to translate. Placing it after the suffix would separate the number from the name it qualifies, and I cannot be sure how the suffix reads in every language, so keeping name and number together is the safer choice.

For callers nothing changes. TabSaveFragment opens the screen with a plain Intent that names only the class, and no extra is needed or read for this. SetActivityTest builds the activity through Robolectric with setup(), which starts it without saved state, so the flag is false there and the label has its usual text. The header comment of the class explains what clicks do, so it should describe the long press too.

A test should pin down four things. A fresh screen shows the label without a number. After performLongClick on set_other_update_layout, which must return true, the text of set_other_update_current contains the versionCode in brackets, and a second long press brings back the first text. An activity recreated from a bundle saved while the number is shown displays it straight away. Finally, a long press on the row must leave both switches as they were.

@@ -4,7 +4,8 @@
  * onCreate binds each row's click to onClick through AQuery and restores the switch states from
  * the charge_time preferences; onResume refreshes the protected-app count each time the screen
  * shows. A click on a switch row flips its checkbox through toggleSetting, which logs an event,
- * and then stores the new state.
+ * and then stores the new state. A long press on the version row shows or hides the build number
+ * next to the version name; that choice lasts as long as the screen, rotation included.
  */
 package com.cy.batterymanagement;
 
@@ -28,7 +29,14 @@
 
 public class SetActivity extends BaseActivity
 		implements
-			View.OnClickListener {
+			View.OnClickListener,
+			View.OnLongClickListener {
+
+	// Key of buildNumberShown in the saved instance state.
+	private static final String STATE_BUILD_NUMBER_SHOWN = "build_number_shown";
+
+	// Off until the version row is long-pressed.
+	private boolean buildNumberShown;
 
 	private AQuery viewHelper;
 	private Activity activity;
@@ -60,7 +68,8 @@
 				.clicked(this);
 		viewHelper
 				.id(R.id.set_other_update_layout)
-				.clicked(this);
+				.clicked(this)
+				.longClicked(this);
 		viewHelper
 				.id(R.id.set_protect_app_rl)
 				.clicked(this);
@@ -71,6 +80,11 @@
 		viewHelper
 				.id(R.id.set_other_good_layout)
 				.clicked(this);
+		// Must come before restoreCheckStates, which draws the version label.
+		if (savedInstanceState != null) {
+			buildNumberShown = savedInstanceState
+					.getBoolean(STATE_BUILD_NUMBER_SHOWN, false);
+		}
 		this.restoreCheckStates();
 
 		// 不适合评价时隐藏评论布局
@@ -97,6 +111,13 @@
 		viewHelper
 				.id(R.id.set_screen_auto_chk)
 				.checked(screenAutoEnabled);
+		showVersionLabel();
+	}
+
+	/**
+	 * 显示版本信息
+	 */
+	private void showVersionLabel() {
 		viewHelper
 				.id(R.id.set_other_update_current)
 				.text(getVersionLabel());
@@ -106,13 +127,17 @@
 	 * 获取版本信息
 	 */
 	private String getVersionLabel() {
-		// Returns versionName followed by the set_other_version_value text; if the package lookup
-		// fails, that text takes the name's place and is still appended.
+		// Returns versionName followed by the set_other_version_value text, with versionCode in
+		// brackets between the two while the build number is shown. If the package lookup fails,
+		// that text takes the name's place and is still appended, without a build number.
 		String version = "";
 		PackageManager pm = activity.getPackageManager();
 		try {
 			PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), 0);
 			version = pi.versionName;
+			if (buildNumberShown) {
+				version += " (" + pi.versionCode + ")";
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			version = activity
 					.getResources()
@@ -123,6 +148,26 @@
 		return version
 				+ activity.getResources().getString(
 						R.string.set_other_version_value);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUILD_NUMBER_SHOWN, buildNumberShown);
+	}
+
+	/**
+	 * 长按版本行时显示或隐藏构建号
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.set_other_update_layout) {
+			return false;
+		}
+		buildNumberShown = !buildNumberShown;
+		showVersionLabel();
+		// Consumed, so that releasing the row does not count as a click as well.
+		return true;
 	}
 
 	public void BackEvent(View view) {
